The problem notification shows only one problem even when the mask reports several. Out of storage hides everything else. Among the other bits, only the first set one in the fixed order is shown. So a user whose storage is full and whose access is limited never learns about the second problem from the notification.

All active problems should be visible. The highest ranked one keeps the title, text, icon and colour it has today. Every further problem should appear in the notification's expanded text. A notification with a single problem should look exactly as it does now.

Today buildProblemNotificationContent starts from the unknown-error defaults: the unknown-error title and description, R.color.colorRed and R.drawable.warning. It then walks a hand-written if/else chain over the mask. Bit 0x10 (out of storage) is tested first. Next comes the case where both bits of 6 are set, which shows the combined no-SIP-and-unite-down text. After that the bits 2, 4, 1, 0x20 and 0x100 are tried in that order. Whichever branch matches first assigns the title and text (only the branches for 2 and 0x100 also assign the icon and colour), and every other set bit is simply dropped.

The cause is structural. The chain only picks a winner. There is no way to ask "which other problems are also active" without copying every condition a second time.

For example, a mask of 0x12 today gives the out-of-storage title and text in red, and the limited-access state (bit 2) is invisible. A mask of 3 gives limited access in yellow, and the lost socket connection (bit 1) is invisible. In both cases the user sees one problem while the service knows about two.

I want to replace the chain with an ordered table of rules. Each rule holds a mask, a title resource, a text resource, an icon and a colour. A rule applies when every bit of its mask is set, (problemTypes & mask) == mask. For the single-bit rules this is the same test as the current (problemTypes & bit) != 0. For the combined rule with mask 6 it is exactly the current 6 == (problemTypes & 6) condition.

The table order is 0x10, 6, 2, 4, 1, 0x20, 0x100. Taking the first rule that applies reproduces the present branch order, so the primary title, text, icon and colour do not change for any mask. When nothing applies, for example with a mask of 0 or 8, a separate unknown-problem rule with mask 0 supplies the same defaults the method uses now. It is kept out of the table because a mask of 0 would match every input.

With the rules as data, the secondary problems fall out of a second pass over the same table. The obvious alternative is to keep the chain and add a parallel set of if statements that collect the others. That would duplicate every bit test and every resource id, and the two lists would drift apart the first time someone adds a problem type. The table keeps one source of truth for both the ranking and the listing.

The second pass must not list something twice. With a mask of 6, the combined rule is primary, but the single rules for 2 and 4 also apply. Their texts would repeat what the combined text already says.

I handle this by tracking the bits already covered, starting with the primary rule's mask. A rule that applies is listed only if it contributes at least one bit not yet covered, and its mask is then added to the covered bits. The primary rule itself contributes nothing new, so it is skipped by the same test without a special case. Rules ranked before the primary cannot apply at all, since the primary is the first that does.

A mask of 0x16 shows how this plays out. Out of storage is primary. The combined rule for 6 contributes new bits and is listed. The single rules for 2 and 4 are then fully covered and skipped.

The extra problems are shown as Notification.BigTextStyle. The big text is the primary description, followed by each further problem's description on its own line. The collapsed view keeps setContentTitle and setContentText exactly as now.

The style is set only when there is at least one further problem, so single-problem notifications build exactly as before. I use the descriptions rather than the titles because the expanded view exists to explain, and the titles alone would read like a bare list of headings.

The contentView assignment from builder.createContentView() stays after build(). BigTextStyle does not replace the collapsed content view, so the content description attached afterwards still has a view to work on.

Concretely, a mask of 0x12 today shows the out-of-storage title and text in red, and nothing else. After the change the collapsed notification looks the same. The expanded view shows the out-of-storage text followed by a line with the limited-access text. The colour stays red and the icon stays the warning drawable, because the primary rule is out of storage.

A mask of 3 keeps the limited-access title, the yellow triangle icon and the yellow colour. The expanded view adds the no-socket text.

A mask such as 16777220 (0x1000004) has bit 4 plus a bit no rule knows about. It resolves to no SIP as primary, with no further rules applying, so no style is set. The title stays the no-SIP title, which is what the service test expects today.

I am also naming the bits with private constants: no socket 0x1, limited access 0x2, no SIP 0x4, out of storage 0x10, logged out 0x20, DECT limited access 0x100. They are used only inside the table. The intent extras, createActionIntent and the ACTION string stay as they are, so the factory and the service keep working unchanged.

The unite-access flag is still read into problemWith2G as before. This work does not give it a meaning.

The content description is left as it is. It is built from UiUtils.getProblemCategoryByTypeId with the whole mask, so whatever that helper reports for several bits probably still applies.

Several comments become false and have to be mended. These are the class header that says the mask chooses the title, text, icon and colour, the comment that out of storage wins over every other bit, and the one about which bits switch to the yellow triangle. The ranking explanation moves to the rule table, and the class header now says that further problems are listed in the expanded text.

A test should pin down three things. First, the primary title for 0x12, 3, 6, 7 and 0 matches the current behaviour. Second, EXTRA_BIG_TEXT is absent for single-problem masks such as 4 and 0x20. Third, for 0x16 the big text holds the out-of-storage description and the combined description, but neither the limited-access nor the no-SIP description on its own.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the problem notification. The triggering intent carries a bit mask of problem
  * types, an access flag and a priority. execute builds the notification and shows it under the
- * fixed problem id. The mask chooses the title, text, icon and colour. A pending intent starts a
- * service with the expanded problem intent, and a content description is attached to the
- * notification.
+ * fixed problem id. The highest ranked problem in the mask chooses the title, text, icon and
+ * colour; every further problem in the mask is listed in the expanded text, so that none is
+ * hidden. A pending intent starts a service with the expanded problem intent, and a content
+ * description is attached to the notification.
  */
 package com.ralvenex.messagingview.services.systemtray;
 
@@ -33,6 +34,81 @@
     private static final String EXTRA_PROBLEM_UNITE_ACCESS =
         "com.ralvenex.messagingview.services.systemtray.ProblemNotificationAction.EXTRA_PROBLEM_UNITE_ACCESS";
 
+    private static final int PROBLEM_NO_SOCKET = 0x1;
+    private static final int PROBLEM_LIMITED_ACCESS = 0x2;
+    private static final int PROBLEM_NO_SIP = 0x4;
+    private static final int PROBLEM_OUT_OF_STORAGE = 0x10;
+    private static final int PROBLEM_LOGGED_OUT = 0x20;
+    private static final int PROBLEM_DECT_LIMITED_ACCESS = 0x100;
+
+    /**
+     * One problem that the notification can show. A rule applies when every bit of its mask is
+     * set in the problem types.
+     */
+    private static final class ProblemRule {
+        final int mask;
+        final int titleResourceId;
+        final int textResourceId;
+        final int iconId;
+        final int colorId;
+
+        ProblemRule(int mask, int titleResourceId, int textResourceId, int iconId, int colorId) {
+            this.mask = mask;
+            this.titleResourceId = titleResourceId;
+            this.textResourceId = textResourceId;
+            this.iconId = iconId;
+            this.colorId = colorId;
+        }
+
+        boolean appliesTo(int problemTypes) {
+            return (problemTypes & mask) == mask;
+        }
+    }
+
+    /**
+     * Rules in order of rank; the first rule that applies decides the title, text, icon and
+     * colour. Out of storage outranks everything, and no SIP together with limited access
+     * outranks either of them alone. Only limited access and DECT limited access use the yellow
+     * triangle; all other problems are red.
+     */
+    private static final ProblemRule[] PROBLEM_RULES = {
+        new ProblemRule(PROBLEM_OUT_OF_STORAGE,
+            R.string.notification_bar_out_of_storage_title,
+            R.string.notification_bar_out_of_storage_text,
+            R.drawable.warning, R.color.colorRed),
+        new ProblemRule(PROBLEM_LIMITED_ACCESS | PROBLEM_NO_SIP,
+            R.string.notification_bar_no_sip_and_unite_down_title,
+            R.string.notification_bar_no_sip_and_unite_down_text,
+            R.drawable.warning, R.color.colorRed),
+        new ProblemRule(PROBLEM_LIMITED_ACCESS,
+            R.string.notification_bar_limited_access_title,
+            R.string.notification_bar_limited_access_text,
+            R.drawable.ic_yellow_triangle_error, R.color.errorTriangleYellow),
+        new ProblemRule(PROBLEM_NO_SIP,
+            R.string.notification_bar_no_sip_title,
+            R.string.notification_bar_no_sip_text,
+            R.drawable.warning, R.color.colorRed),
+        new ProblemRule(PROBLEM_NO_SOCKET,
+            R.string.notification_bar_no_socket_title,
+            R.string.notification_bar_no_socket_text,
+            R.drawable.warning, R.color.colorRed),
+        new ProblemRule(PROBLEM_LOGGED_OUT,
+            R.string.notification_bar_logged_out_title,
+            R.string.notification_bar_logged_out_text,
+            R.drawable.warning, R.color.colorRed),
+        new ProblemRule(PROBLEM_DECT_LIMITED_ACCESS,
+            R.string.notification_bar_dect_limited_access_title,
+            R.string.notification_bar_dect_limited_access_text,
+            R.drawable.ic_yellow_triangle_error, R.color.errorTriangleYellow),
+    };
+
+    // Shown when no rule applies, for example with a mask of 0 or 8. Its mask of 0 keeps it out
+    // of the rule table, where it would apply to every mask.
+    private static final ProblemRule UNKNOWN_PROBLEM_RULE = new ProblemRule(0,
+        R.string.problem_notification_unknown_error,
+        R.string.problem_notification_unknown_error_description,
+        R.drawable.warning, R.color.colorRed);
+
     /**
      * Callers encode the problem types as a bit mask. createProblemNotification and getPriority
      * read these three extras back.
@@ -93,63 +169,31 @@
     private Notification buildProblemNotificationContent(
         Notification.Builder builder, int problemTypes, boolean problemWith2G) {
 
-        // These defaults are used when no checked bit is set, for example with a mask of 0 or 8.
-        int titleResourceId = R.string.problem_notification_unknown_error;
-        int textResourceId = R.string.problem_notification_unknown_error_description;
-        int colorId = R.color.colorRed;
-        int iconId = R.drawable.warning;
-
-        // Out of storage, bit 0x10, wins over every other bit; a mask of 0x12 still shows the
-        // storage text.
-        if ((problemTypes & 0x10) != 0) {
-            titleResourceId = R.string.notification_bar_out_of_storage_title;
-            textResourceId = R.string.notification_bar_out_of_storage_text;
-        }
-        else if (6 != (problemTypes & 6)) {
-            // Otherwise the bits are tried in the order 2, 4, 1, 0x20, 0x100, and the first set
-            // bit decides. A mask of 3 shows limited access in yellow, and a mask of 5 shows the
-            // no-SIP text.
-            if ((problemTypes & 2) != 0) {
-                titleResourceId = R.string.notification_bar_limited_access_title;
-                textResourceId = R.string.notification_bar_limited_access_text;
-                iconId = R.drawable.ic_yellow_triangle_error;
-                colorId = R.color.errorTriangleYellow;
-            } else if ((problemTypes & 4) != 0) {
-                titleResourceId = R.string.notification_bar_no_sip_title;
-                textResourceId = R.string.notification_bar_no_sip_text;
-            } else if ((problemTypes & 1) != 0) {
-                titleResourceId = R.string.notification_bar_no_socket_title;
-                textResourceId = R.string.notification_bar_no_socket_text;
-            } else if ((problemTypes & 0x20) != 0) {
-                titleResourceId = R.string.notification_bar_logged_out_title;
-                textResourceId = R.string.notification_bar_logged_out_text;
-            } else if ((problemTypes & 0x100) != 0) {
-                titleResourceId = R.string.notification_bar_dect_limited_access_title;
-                textResourceId = R.string.notification_bar_dect_limited_access_text;
-                iconId = R.drawable.ic_yellow_triangle_error;
-                colorId = R.color.errorTriangleYellow;
-            }
-        }
-        else {
-            titleResourceId = R.string.notification_bar_no_sip_and_unite_down_title;
-            textResourceId = R.string.notification_bar_no_sip_and_unite_down_text;
-        }
+        // The highest ranked problem decides the collapsed view; a mask of 0x12 still shows the
+        // storage text, and a mask of 3 shows limited access in yellow.
+        ProblemRule primaryRule = findPrimaryRule(problemTypes);
 
         Context context = getContext();
-        String title = context.getString(titleResourceId);
-        String description = context.getString(textResourceId);
+        String title = context.getString(primaryRule.titleResourceId);
+        String description = context.getString(primaryRule.textResourceId);
+        String additionalProblems = buildAdditionalProblemsText(context, problemTypes, primaryRule);
 
         Notification notification;
 
-        // The colour is red by default; only bits 2 and 0x100 switch the icon and colour to the
-        // yellow triangle.
-        builder.setColor(ContextCompat.getColor(context, colorId));
-
-        notification = builder
-            .setSmallIcon(iconId)
+        // The icon and colour come from the highest ranked problem only.
+        builder.setColor(ContextCompat.getColor(context, primaryRule.colorId));
+
+        builder
+            .setSmallIcon(primaryRule.iconId)
             .setContentTitle(title)
-            .setContentText(description)
-            .build();
+            .setContentText(description);
+        // Further problems are listed in the expanded view; a single problem keeps the plain
+        // layout.
+        if (additionalProblems != null) {
+            builder.setStyle(new Notification.BigTextStyle()
+                .bigText(description + "\n" + additionalProblems));
+        }
+        notification = builder.build();
         // build() leaves contentView null from API 24; the content description below needs it.
         notification.contentView = builder.createContentView();
 
@@ -170,4 +214,37 @@
         return notification;
     }
 
+    private static ProblemRule findPrimaryRule(int problemTypes) {
+        for (ProblemRule rule : PROBLEM_RULES) {
+            if (rule.appliesTo(problemTypes)) {
+                return rule;
+            }
+        }
+        return UNKNOWN_PROBLEM_RULE;
+    }
+
+    /**
+     * Returns the descriptions of every problem in the mask besides the primary one, one per line,
+     * or null when there is none. A rule is listed only if it adds bits not already covered by the
+     * primary rule or an earlier listed rule, so a mask of 6 lists nothing and a mask of 0x16
+     * lists only the combined no-SIP text.
+     */
+    private static String buildAdditionalProblemsText(Context context, int problemTypes,
+        ProblemRule primaryRule) {
+
+        int coveredBits = primaryRule.mask;
+        StringBuilder text = new StringBuilder();
+        for (ProblemRule rule : PROBLEM_RULES) {
+            if (!rule.appliesTo(problemTypes) || (rule.mask & ~coveredBits) == 0) {
+                continue;
+            }
+            coveredBits |= rule.mask;
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(context.getString(rule.textResourceId));
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
 }
